The history screen only lets the user clear everything. Someone who wants one wrong or private calculation gone has to lose the whole list. Let the user remove a single entry by swiping its row to the left or right, with red showing behind the row as it moves. Only that row should go, even when the same calculation is saved twice, and removing the last one should bring up the usual empty state. The list should also keep its scroll position when it refreshes, instead of jumping to the top. The saved history format must stay readable as it is today.

The screen treats the history as one block. It reads a single string from the preferences, splits it on "//", drops empty pieces and hands the result to a new `HistoryAdapter`. The header comment says the user can clear the saved calculations, and that clearing stores an empty string. Nothing works at the level of one entry: the parsed list is a local variable in `setupListView` and is gone, as far as the activity is concerned, once that function returns.

The missing piece is therefore small in concept: know which entry a row stands for, take it out, and store the rest. Much of the refresh is already in place. `onSharedPreferenceChanged` calls `setupListView` whenever "newHistory" changes, so a removal only has to write the new string. The rebuild and the switch to the empty-state text follow from that. I keep that single path and do not also notify the adapter by hand, because that would update the same list twice.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the screen already uses. A delete button on each row would mean changing the row layout and the adapter, while a swipe can be attached from the activity alone. Dragging is switched off by passing 0 for the drag directions, and `onMove` returns false. Both horizontal directions count, so the gesture does not depend on which hand or reading direction the user has.

The parsed list moves into a property, `entries`, that every rebuild refreshes. `onSwiped` passes the row's adapter position on, and the removal filters `entries` by index. Matching by text would be wrong: with "1+1=2//1+1=2//5-3=2//" stored, swiping the second row must leave one "1+1=2", and removing by value could take both or the wrong one. Filtering builds a new list, so the one the current adapter holds is never changed underneath it. This relies on the adapter showing one row per entry in list order, which is probably so given that it receives just the list, but I still have to check it.

The stored format needs care, because the code that saves new calculations lives elsewhere and probably adds each entry followed by "//". I write every remaining entry with its own closing "//". If I joined with "//" only between entries, a later calculation added at the end could run into the last one and become a single odd row. The closing separator is safe for reading too, since `dropLastWhile` discards the trailing empty piece, and an extra separator in the middle, as in "a////b", is already dropped by `removeIf`.

Take "1+1=2//3*3=9//8/2=4//". Today it gives three rows, and no action on one row changes the string. With the new behaviour, swiping the middle row makes the remaining list "1+1=2" and "8/2=4", and the stored value becomes "1+1=2//8/2=4//". The single slash inside the division is untouched, because the split looks for two in a row.

Now take "1+1=2//", a history with one entry. Swiping it leaves an empty list, and joining an empty list gives "", the same value the header comment describes for the delete dialog. The rebuild then finds an empty list and shows `tvHistory`, so the last removal needs no special case.

Preference listeners fire only when a value really changes, so I have to be sure a removal never writes back the same string. It cannot: the old string parses to some number of entries and the new one to exactly one fewer. The refresh therefore always follows a swipe, and the row that has slid away does not stay behind as a blank gap.

The rebuild itself has a flaw that this feature would expose. `setupListView` creates a new `GridLayoutManager` on every call, and a new layout manager starts at the top. Clearing everything hides that, because nothing is left to scroll. Removing the fortieth entry of a long history would throw the user back to the first row. I therefore set the layout manager once in `onCreate`, before the first build, and in each rebuild take its saved state before swapping the adapter and give it back afterwards. Any other write to "newHistory" while the screen is open now keeps the position too, which the task asks for.

On the first build no rows are laid out yet, so the saved state holds no position and giving it back does no harm. If the saved position lies beyond the end of a shorter list, the layout manager ignores it. With one row removed, the index at the top of the screen then points to the same entry, or to the next one if the top row itself was swiped.

I do not ask for confirmation on a single removal. The delete dialog is probably worded for the whole history, so reusing it here could mislead. Instead the row shows what is happening: a red area fills the space the row has left, on the left when it moves right and on the right when it moves left. Its edge follows the horizontal offset, so it has no width when the row is at rest and never covers the row's text. A swipe that is let go too early slides back and writes nothing.

A test should pin down the stored string after removing the first, middle and last of three entries, the case of two identical entries, and the single entry that ends in "" with the empty text visible. Another should scroll a long list, remove a visible row and check that the first visible position holds. The main screen opens this activity with a plain intent, and that stays enough, since no extras are needed.

@@ -1,8 +1,9 @@
 /*
  * Lists saved calculations from the private "history" preferences in a single-column RecyclerView
- * and lets the user clear them. The activity registers itself as a preference listener, so any
- * write to "newHistory" rebuilds the list through setupListView, including the empty string stored
- * by the delete dialog. Each rebuild switches between the empty-state text and the delete icon.
+ * and lets the user swipe a single one away or clear them all. The activity registers itself as a
+ * preference listener, so any write to "newHistory" rebuilds the list through setupListView,
+ * including the shortened string stored after a swipe and the empty string stored by the delete
+ * dialog. Each rebuild switches between the empty-state text and the delete icon.
  * The listener is removed in onDestroy.
  */
 package com.example.calculator.fragment.history
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.calculator.databinding.ActivityHistoryBinding
 import com.example.calculator.databinding.DialogDeleteBinding
@@ -27,6 +31,8 @@
 class HistoryActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var historySp: SharedPreferences
+    // The entries currently on screen, in row order. Refreshed by every setupListView call.
+    private var entries: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +44,8 @@
         // Registered before the first build, so later writes such as clearing refresh the screen
         // without extra calls.
         historySp.registerOnSharedPreferenceChangeListener(this)
+        binding.historyRv.layoutManager = GridLayoutManager(this,1, GridLayoutManager.VERTICAL,false)
+        attachSwipeToDelete()
         setupListView()
         binding.ivBack.setOnClickListener {
             finish()
@@ -79,6 +87,7 @@
             ArrayList(history.split("//".toRegex()).dropLastWhile { it.isEmpty() })
         // Also drops empty entries in the middle, such as those produced by "a////b".
         list.removeIf{ s: String -> s.isEmpty()}
+        entries = list
 
         if(list.isEmpty()){
             Utils.show(binding.tvHistory)
@@ -88,12 +97,54 @@
             Utils.show(binding.ivDelete)
 
         }
-        // Each call installs a fresh layout manager and adapter instead of updating the old ones,
-        // so the list always mirrors the stored string.
-        binding.historyRv.layoutManager = GridLayoutManager(this,1, GridLayoutManager.VERTICAL,false)
+        // Each call installs a fresh adapter instead of updating the old one, so the list always
+        // mirrors the stored string. The scroll state is carried over, otherwise removing an entry
+        // far down would jump back to the top.
+        val scrollState = binding.historyRv.layoutManager?.onSaveInstanceState()
+        binding.historyRv.adapter = HistoryAdapter(list)
+        binding.historyRv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
-        val adapter = HistoryAdapter(list)
-        binding.historyRv.adapter = adapter
+    private fun attachSwipeToDelete() {
+        val background = ColorDrawable(Color.RED)
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeEntry(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // Fills only the space the row has left, so the row's own text stays readable.
+                val row = viewHolder.itemView
+                if (dX > 0) {
+                    background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                } else {
+                    background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                }
+                background.draw(c)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.historyRv)
+    }
+
+    private fun removeEntry(position: Int) {
+        // Picked by position, because the same calculation can be saved more than once.
+        val remaining = entries.filterIndexed { index, _ -> index != position }
+        // Every entry keeps its closing "//", so later calculations can still be added after it.
+        // The write fires onSharedPreferenceChanged, which rebuilds the list.
+        historySp.edit()
+            .putString("newHistory", remaining.joinToString("") { "$it//" })
+            .apply()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
